In ViewerLeaguetoonManagerViewModel, the state reduction in viewStateChange is hard to read. Nearly every branch spells out the full path to the UiNotification constants and to ErrorInfo. Four results (DataLoadFailure, DataLoadWarning, CommentShowFailure and ClearPrevResult) each repeat the rule that the current episode is dropped. The no-more-episode branch writes out the same copy twice, only to choose a notification. Please remove this repetition, so that the differences between results stand out and the episode-dropping rule is stated once. Every result must still produce exactly the same view state as today.

The reducer returned by viewStateChange is a when over the result type, and each branch calls copy on previousState. What matters in a branch is small: which notification it raises, and what happens to errorInfo and episodeInfo. Today that is buried, because every constant is written as ViewerLeaguetoonManagerViewState.UiNotification.SOMETHING and every error is built through ViewerLeaguetoonManagerViewState.ErrorInfo. The prefix is longer than the information that follows it, so comparing two branches means scanning far to the right.

The second problem is repeated logic rather than long names. DataLoadFailure, DataLoadWarning and CommentShowFailure all build an ErrorInfo in a local called info, then copy the state with a notification, that info and episodeInfo = null. ClearPrevResult has the same shape with errorInfo = null. So one rule, that these results discard the current episode, is written four times. A later failure branch modelled on the wrong neighbour could easily leave out the episodeInfo argument, and copy would then silently keep the old episode.

For the names, I import the two nested types, UiNotification and ErrorInfo, directly. The state class is already used here without an import, so it lives in the same package, and importing its nested types by their full path adds no new dependency. An alternative is a typealias for the state class, but that would introduce a second name for something readers already know. The nested names are clear enough on their own inside a reducer for this one screen.

For the repeated rule, I add a private extension on the state, withoutEpisode, which takes the notification and a nullable ErrorInfo and always sets episodeInfo to null. It receives a finished ErrorInfo rather than a message or a throwable, because the branches differ exactly there: DataLoadFailure and CommentShowFailure store result.errorMessage, while DataLoadWarning stores result.throwable. Building the ErrorInfo in the branch keeps that difference visible and avoids a helper with two optional arguments of which only one is ever meant to be set.

I give the errorInfo parameter no default. ClearPrevResult passes errorInfo = null explicitly, which says at the call that the error is being cleared as well. With a default of null, a future failure branch could forget its error and still compile. The helper can stay private, because only this reducer needs it. The factory builds the view model from a ViewerLeaguetoonManagerAP and the fragment obtains it through webtoonVM(), and neither use is affected by a private function.

Not every branch should go through the helper. DataLoadFailNoMoreEpisode deliberately keeps both errorInfo and episodeInfo, and its comment says so, so it stays a plain copy. ScrapViewShowFailure records an error but does not name episodeInfo, so the previous episode carries over, and moving it to the helper would change the resulting state. DataLoaded, DataChanged, ShareEpisode and CommentShow take their episodeInfo from the result, and they only gain the shorter constant names. I considered a second helper for those four, but each is already a single copy with two arguments, so it would hide more than it saves.

In the no-more-episode branch, the if chooses between two complete copy calls that differ only in the constant. I move the if to the notification itself and call copy once. With isLast = true, the present lines return the previous state with UI_DATA_LOAD_FAILURE_NO_MORE_NEXT, and the new lines select the same constant and make the same copy. With isLast = false, both versions give UI_DATA_LOAD_FAILURE_NO_MORE_PREV. In either case only uiNotification changes.

As a second example, take a previous state that holds some episode and a null errorInfo, and a DataLoadFailure whose errorMessage is "timeout". Today the result has uiNotification UI_DATA_LOAD_FAILURE, an ErrorInfo with errorMessage "timeout", and a null episodeInfo. Under the new lines, withoutEpisode receives that same constant and an ErrorInfo built from the same message, and it passes both to copy along with episodeInfo = null. The three fields end up identical. Any other field of the state is untouched in both versions, because copy names only these three.

The comments need some care too. The one on DataLoadFailure explains why the error never sits beside a stale episode, and that explanation belongs with the helper once the helper enforces it. I word it there to cover only errors recorded through the helper, since ScrapViewShowFailure does keep the episode next to its error. The branch comments then only need to say what is specific to them: a message for the failure, a throwable for the warning, and the contrast with ScrapViewShowFailure for the comment failure.

Tests should pin down the state for each result, starting from a previous state with both an episode and an error set, since an empty starting state would hide a field that is wrongly kept or wrongly cleared. The most valuable cases are the four results that drop the episode, ScrapViewShowFailure, which must keep it, and DataLoadFailNoMoreEpisode with both values of isLast. Such tests should pass both before and after the refactoring, which is the whole requirement here.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.BiFunction
 
 import net.daum.android.webtoon.framework.viewmodel.WebtoonViewModel
+import net.daum.android.webtoon.framework.viewmodel.viewer.leaguetoon.ViewerLeaguetoonManagerViewState.ErrorInfo
+import net.daum.android.webtoon.framework.viewmodel.viewer.leaguetoon.ViewerLeaguetoonManagerViewState.UiNotification
 
 /**
  * The action processor holder is handed straight to the base class; this class only does the
@@ -42,46 +44,38 @@
     override fun viewStateChange(): BiFunction<ViewerLeaguetoonManagerViewState, ViewerLeaguetoonManagerResult, ViewerLeaguetoonManagerViewState> {
         return BiFunction { previousState, result ->
             when (result) {
-                is ViewerLeaguetoonManagerResult.DataLoading                   -> previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOADING, errorInfo = null)
-                is ViewerLeaguetoonManagerResult.DataLoaded                    -> previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOADED, episodeInfo = result.episodeInfo)
-                is ViewerLeaguetoonManagerResult.DataChanged                   -> previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_CHANGED, episodeInfo = result.episodeInfo)
-                is ViewerLeaguetoonManagerResult.DataLoadFailure               -> {
-                    // On failure only the message is stored, and episodeInfo is cleared, so the
-                    // state never holds an error together with a stale episode.
-                    val info = ViewerLeaguetoonManagerViewState.ErrorInfo(errorMessage = result.errorMessage)
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = info, episodeInfo = null)
-                }
-                is ViewerLeaguetoonManagerResult.DataLoadWarning               -> {
-                    // A warning stores the throwable rather than a message, but it clears
-                    // episodeInfo just like a failure.
-                    val info = ViewerLeaguetoonManagerViewState.ErrorInfo(throwable = result.throwable)
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOAD_WARNING, errorInfo = info, episodeInfo = null)
-                }
+                is ViewerLeaguetoonManagerResult.DataLoading                   -> previousState.copy(uiNotification = UiNotification.UI_DATA_LOADING, errorInfo = null)
+                is ViewerLeaguetoonManagerResult.DataLoaded                    -> previousState.copy(uiNotification = UiNotification.UI_DATA_LOADED, episodeInfo = result.episodeInfo)
+                is ViewerLeaguetoonManagerResult.DataChanged                   -> previousState.copy(uiNotification = UiNotification.UI_DATA_CHANGED, episodeInfo = result.episodeInfo)
+                is ViewerLeaguetoonManagerResult.DataLoadFailure               ->
+                    // On failure only the message is stored.
+                    previousState.withoutEpisode(UiNotification.UI_DATA_LOAD_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
+                is ViewerLeaguetoonManagerResult.DataLoadWarning               ->
+                    // A warning stores the throwable rather than a message.
+                    previousState.withoutEpisode(UiNotification.UI_DATA_LOAD_WARNING, ErrorInfo(throwable = result.throwable))
                 is ViewerLeaguetoonManagerResult.DataLoadFailNoMoreEpisode     -> {
                     // isLast true gives NO_MORE_NEXT and false gives NO_MORE_PREV. Both keep the
                     // current episodeInfo and errorInfo, so the episode already on screen stays in
                     // the state.
-                    if (result.isLast) previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOAD_FAILURE_NO_MORE_NEXT)
-                    else previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_DATA_LOAD_FAILURE_NO_MORE_PREV)
+                    val notification = if (result.isLast) UiNotification.UI_DATA_LOAD_FAILURE_NO_MORE_NEXT else UiNotification.UI_DATA_LOAD_FAILURE_NO_MORE_PREV
+                    previousState.copy(uiNotification = notification)
                 }
 
                 is ViewerLeaguetoonManagerResult.ShareEpisode                  ->
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_SHARE_EPISODE, episodeInfo = result.episodeInfo)
+                    previousState.copy(uiNotification = UiNotification.UI_SHARE_EPISODE, episodeInfo = result.episodeInfo)
 
                 is ViewerLeaguetoonManagerResult.CommentShow                   ->
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_COMMENT_SHOW, episodeInfo = result.episodeInfo)
-                is ViewerLeaguetoonManagerResult.CommentShowFailure            -> {
+                    previousState.copy(uiNotification = UiNotification.UI_COMMENT_SHOW, episodeInfo = result.episodeInfo)
+                is ViewerLeaguetoonManagerResult.CommentShowFailure            ->
                     // Unlike ScrapViewShowFailure, this failure also drops episodeInfo.
-                    val info = ViewerLeaguetoonManagerViewState.ErrorInfo(errorMessage = result.errorMessage)
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_COMMENT_SHOW_FAILURE, errorInfo = info, episodeInfo = null)
-                }
+                    previousState.withoutEpisode(UiNotification.UI_COMMENT_SHOW_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
                 is ViewerLeaguetoonManagerResult.ClearPrevResult               ->
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_CLEAR_PREV_STATE, errorInfo = null, episodeInfo = null)
+                    previousState.withoutEpisode(UiNotification.UI_CLEAR_PREV_STATE, errorInfo = null)
 
                 is ViewerLeaguetoonManagerResult.ScrapViewShow                 ->
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_SCRAP_VIEW_SHOW)
+                    previousState.copy(uiNotification = UiNotification.UI_SCRAP_VIEW_SHOW)
                 is ViewerLeaguetoonManagerResult.ScrapViewShowFailure          ->
-                    previousState.copy(uiNotification = ViewerLeaguetoonManagerViewState.UiNotification.UI_SCRAP_VIEW_SHOW_FAILURE, errorInfo = ViewerLeaguetoonManagerViewState.ErrorInfo(errorMessage = result.errorMessage))
+                    previousState.copy(uiNotification = UiNotification.UI_SCRAP_VIEW_SHOW_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage))
 
             }
         }
@@ -91,4 +85,12 @@
      * The starting state has uiNotification UI_INIT, with errorInfo and episodeInfo both null.
      */
     override fun getViewStateIdle() = ViewerLeaguetoonManagerViewState.idle()
+
+    /**
+     * For results that drop the current episode. episodeInfo is always cleared, so an error
+     * recorded here never sits beside a stale episode. A null errorInfo clears the error too.
+     */
+    private fun ViewerLeaguetoonManagerViewState.withoutEpisode(uiNotification: UiNotification, errorInfo: ErrorInfo?): ViewerLeaguetoonManagerViewState {
+        return copy(uiNotification = uiNotification, errorInfo = errorInfo, episodeInfo = null)
+    }
 }
